When the target zip lies inside a folder being compressed, `zipFiles` packs the unfinished archive into itself. The result contains a bogus entry, and with large contents the archive can keep growing until storage is full. The output archive should never become an entry of itself, whether it is found inside a folder or passed directly as an item. All other files should be packed as before.

`zipFiles` opens a `FileOutputStream` on the target before it looks at any item, so the target already exists on disk when the loop over `resFileList` starts. For a folder, `zipFile` calls `resFile.listFiles()` and recurses into everything it returns. If the target lies inside that folder, the listing includes it. Nothing in the file branch tells it apart from ordinary content, so it is opened for reading while `zipout` is still writing to it.

Take `resFileList` holding `/data/docs`, with `/data/docs/a.txt` inside and the target at `/data/docs/out.zip`. At present the archive gets `docs/a.txt` and also `docs/out.zip`, whose content is whatever part of the unfinished archive has reached the disk. If the folder also holds several megabytes of incompressible data that is packed first, the copy reads those bytes back and appends roughly as many to the same file. The copying probably continues until end of file, and that end keeps moving away, so it may only stop when the disk is full. With the check in place, the same call yields `docs/a.txt` alone in the first case, and the large file is added once in the second.

I want to recognise the target by comparing files at the moment a file is about to be read. Listing all the inputs before opening the output looks simpler, but it fails when an older `out.zip` is being overwritten, because that file is already in the listing. Writing to a temporary location and moving the result afterwards would add new ways to fail and would still pack the older archive. Skipping by name alone would wrongly drop an unrelated `out.zip` in another subfolder.

Plain `File` equality compares path strings, so a relative target and an absolute item could refer to the same file and still differ. I therefore compare `canonicalFile` on both sides, which also covers a symbolic link that points to the target. The target's canonical form is resolved once, inside the `try` and after the stream is open, so a failure there still goes through the existing cleanup. It is then passed down the recursion as `outputFile`. The comparison sits in the file branch, since the target is never a directory, and it comes before the buffer and input stream are created. `canonicalFile` can throw an `IOException`, but opening the streams can already do that. The cost is one path resolution per file, which is small next to reading it.

Because the check is in `zipFile`, it also applies when the target itself is one of the top-level items. Its old content is already truncated by then, so skipping it loses nothing further. Tests should pin down a target directly in the packed folder, one in a nested subfolder, an existing target being overwritten, and a target given by a relative path. Another should confirm that a different file with the same name elsewhere in the folder is still packed.

@@ -35,12 +35,16 @@
             }
             val zipout = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile), bufSize))
             try {
+            // The output file already exists at this point and may lie inside one of the folders
+            // being packed. Its canonical form is passed down so that it can be recognised there,
+            // however the paths of the items are written.
+            val outputFile = zipFile.canonicalFile
             for (resFile in resFileList) {
                 //如果是文件夹，则使用穷举的方法来压缩每一个文件
                 if (resFile != null) {
                     // Each top-level item starts with an empty root path, so its own name becomes
                     // the first segment of its entry names.
-                    zipFile(resFile, zipout, "")
+                    zipFile(resFile, zipout, "", outputFile)
                 }
             }
             } finally {
@@ -54,8 +58,14 @@
          * @param resFile       要压缩的文件或者文件夹
          * @param zipout        zip输出流
          * @param rootpath      待压缩的文件路径
+         * @param outputFile    正在写入的zip文件（规范路径），不会被压缩进自身
          */
-        private fun zipFile(resFile: File, zipout: ZipOutputStream, rootpath: String) {
+        private fun zipFile(
+            resFile: File,
+            zipout: ZipOutputStream,
+            rootpath: String,
+            outputFile: File
+        ) {
             val bufSize = 1024 * 1024
             // Builds the entry name as rootpath, separator, name. For example, "res" and "a.png"
             // give "res/a.png". An empty or whitespace-only rootpath gives just "a.png". The UTF-8
@@ -68,9 +78,14 @@
                 val zip_files = resFile.listFiles()
                 //如果是文件夹,递归
                 for (zip_file in zip_files) {
-                    zipFile(zip_file, zipout, filepath_S)
+                    zipFile(zip_file, zipout, filepath_S, outputFile)
                 }
             } else {
+                // Skip the archive that is being written. Reading it here would add a partial copy
+                // of it to itself, and the copy might never reach the end of the growing file.
+                if (resFile.canonicalFile == outputFile) {
+                    return
+                }
                 //如果是文件
                 val buffer = ByteArray(bufSize)
                 val inputStr: InputStream = BufferedInputStream(FileInputStream(resFile), bufSize)
